The selected discussion is remembered only as a row number. When rows above it are inserted or removed, or rows change order, the selection ends up on a different discussion, and anything acting on it targets the wrong one. The selection, and the `selectedPosition` that callers read, should stay with the chosen discussion. If that discussion's row is removed, nothing should be selected and cards should be tappable again.

`selectedPosition` is a plain number that only its setter changes. The list is paged, so rows can be inserted, removed or moved while a discussion is selected, and nothing adjusts the number then. Since the highlighted card is the one whose adapter position equals `selectedPosition`, the highlight belongs to whatever discussion occupies that position at the next bind. Suppose position 2 is selected and one row is inserted at 0. The chosen discussion is now at 3, but `selectedPosition` still says 2, which is its former upper neighbour. The old card may keep its highlight until it is bound again, so the screen and the property can even disagree.

The adapter already receives exact information about such shifts through its own change notifications, so I register an `AdapterDataObserver` and do the arithmetic there. The alternative is to store the selected discussion or its identity, but `selectedPosition` is a public `Int`, and callers should keep reading and setting a position. Sending each shift through the existing setter would also work, but it would call `notifyDataSetChanged()` on every page inserted above the selection and throw away the row animations. I therefore keep the number in a private `trackedPosition`, which the observer can shift silently, while the public setter still refreshes everything as it does today.

An insertion at or before the selected position adds the inserted count, so the example above gives 3. An insertion at 5 leaves 2 alone, and -1 never satisfies the comparison because insertions start at 0 or later. For removals, a selection at 4 becomes 2 when two rows go from position 0. If the removed range is 3 and 4, the selected row itself is gone, and the position becomes -1 where it stays 4 today. A move carries the selection along if the selected row is the one moved; otherwise it shifts by one if the row lies between the two ends. From 1 to 4, a selection at 3 becomes 2.

The click handler needs care because it captures the selection value at bind time. After a silent shift the captured number can be out of date, but taps only depend on whether it is -1, and a shift never produces or leaves -1. Losing the selected row does change that, so this case goes through the `selectedPosition` setter and rebinds every row, at the cost of that removal's animation. The comments that tie every change of the value to a rebind need correcting too. `DiscussionsFragment` calls `clearSelectedPosition()`, and that remains valid after the selection has already been dropped. If the fragment also shows selection actions, it still has to be checked how they behave when the row disappears.

A test should select a row, then insert above it, insert below it, remove above it and remove the row itself, checking `selectedPosition` each time. Moves deserve a case in both directions, plus one where the selected row is moved. After the selected row is removed, a tap on a remaining card should reach the listener. One limit remains: a row reported only as changed keeps its position, so how the diff callback matches an edited discussion, probably by its id, decides whether an edit counts as a removal.

@@ -1,6 +1,6 @@
 /*
  * Shows paged discussions as cards and highlights at most one card, the one whose adapter position
- * equals selectedPosition; -1 means no selection. Changing selectedPosition rebinds every row, so
+ * equals selectedPosition; -1 means no selection. Setting selectedPosition rebinds every row, so
  * highlights and click handlers pick up the new value. Card taps reach the listener only while
  * nothing is selected.
  */
@@ -16,14 +16,44 @@
 
 class DiscussionAdapter(private val listener: DiscussionActionListener?) : PagingDataAdapter<Discussion, RecyclerView.ViewHolder>(DiscussionDiffCallback()) {
 
+    // Written directly only when rows shift around the selection, which needs no rebind
+    private var trackedPosition: Int = -1
+
     /**
-     * Holds an adapter position, not an item identity. The setter refreshes the whole list because
-     * both the previously and newly selected rows must rebind.
+     * Adapter position of the selected discussion. It follows that discussion when rows shift and
+     * becomes -1 when its row is removed. The setter refreshes the whole list because both the
+     * previously and newly selected rows must rebind.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = trackedPosition
         set(value) {
-            field = value
+            trackedPosition = value
             notifyDataSetChanged() }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (trackedPosition >= positionStart) trackedPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (trackedPosition >= positionStart + itemCount) {
+                    trackedPosition -= itemCount
+                } else if (trackedPosition >= positionStart) {
+                    selectedPosition = -1
+                }
+            }
+
+            // RecyclerView only reports moves of a single row
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (trackedPosition) {
+                    fromPosition -> trackedPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> trackedPosition -= 1
+                    in toPosition until fromPosition -> trackedPosition += 1
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionViewHolder {
         val binding =
@@ -58,8 +88,8 @@
             } else {
                 binding.card.setHighlighted(false)
             }
-            // The handler captures the selection value from this bind. Because the setter rebinds
-            // every row, that value stays equal to the adapter's current one.
+            // The handler captures the selection value from this bind. Only whether it is -1 matters,
+            // and every change to or from -1 goes through the setter, which rebinds every row.
             binding.card.setOnClickListener { onItemClick(selectedPosition, listener, discussion, it) }
         }
 
